The tax tests leave two gaps in what save and delete promise. The pushed-down case saves one row only, so nothing checks that a pushed-down bill with several rows gets one record and one pointer per row, each with the right row sequence. The delete case only counts bill 901's records after the delete, so a delete that wiped every bill's tax records would still pass. Cover both cases, and make pushed-down bills with any number of rows easy to set up so each case reads as plainly as the existing ones.

The save-then-delete test ends by deleting bill 901. It then asserts that `records(901)` is empty and that `pointers(901)` is 0. Both checks are filtered by bill id. No other bill holds records at that moment, so a delete that cleared the whole record and pointer store would satisfy them as well as a delete scoped to 901. That is the real weakness. Delete is meant to remove the tax work of the bill being deleted, and the test cannot tell that apart from removing everything.

The pushed-down test has a similar gap. It builds the bill inline with one `billentry` row of 100.55. It asserts the first record's amounts and one pointer. With a single row, nothing shows that each row gets its own record, that the sequence the save assigns ends up in `bizbillentryseq`, or that the pointer count follows the row count. The test's comment says records "must be computed for the rows the save assigns". With one row that plural is untested.

Both new cases need a pushed-down bill, and the current JSON for one sits inline with a fixed billno and a single row. Copying that string into two more tests, each with a different row list, would be noisy and easy to get wrong in the quoting. So I want a small helper next to `save` and `pointers`. It takes a billno and any number of row amounts. It builds one `{'material': 'M1', 'qty': 2, 'amount': ...}` row per amount and saves the bill with the `botptag_of_datasource` option. It then looks the saved bill up by billno in `Store.all("sm_salorder")` and returns its id. That lookup is the same `filter(...).findFirst().get()` the existing test already uses, so the helper only gathers what the test does today. The varargs parameter must not be called `amounts`, because that name is the statically imported formatter. Java would keep the two apart, but a reader would stumble, so I call it `rowAmounts`. I join the rows with a `StringBuilder` and a separator check, which needs no new import.

The existing pushed-down test then becomes `pushDown("SO-N", "100.55")` followed by the same two assertions: "13.07/7.84/5.23" for the first record and 1 pointer. Every check it makes now stays, and only the setup moves into the helper. The comment about the option marking the bill as pushed down moves with the code into the helper, and the test keeps the sentence about ids and entry ids.

For the several-rows case I push down "SO-T" with rows of 100.55 and 200. Both rows carry material M1, the same material the single-row case uses. The expected figures come from numbers the file already fixes. 100.55 gives 13.07 tax, with 7.84 deductible and 5.23 not. The first test's comment says 200 gives 26, with 15.6 deductible and 10.4 not. Those figures come from bill 901's first row, while the pushed-down bill gets its tax from M1 under org 1001. They probably share a rate, since 100.55 gives 13.07 in both places. So I expect two records, "13.07/7.84/5.23" at sequence 1 and "26/15.6/10.4" at sequence 2, and two pointers. I rely on `records` returning records in row order. The first test already reads `created.get(0)` as sequence 1 and `created.get(1)` as sequence 2, so that order probably holds. I still assert each sequence, so a wrong order would show up.

For the delete case I save 901 from `pageResult("100.55")`, as the first test does, and push down "SO-K" with one row of 200. Then I delete 901. Today's checks on 901, zero records and zero pointers, stay, and I add three checks on the other bill: one record, amounts "26/15.6/10.4", and one pointer. A delete scoped to the bill keeps all three. A delete that wipes the store leaves `records(other)` empty, and then the size check fails with 0 instead of 1. I put the size assertion before the `get(0)` so the failure reads as a count, not as an index error.

Here is one example input to compare. Under the present lines, saving 901 and deleting it gives `records(901).size()` of 0 whether the delete is scoped or not, and no other bill gets looked at. Under the new lines, the same run plus the SO-K bill gives 0 for 901 and 1 for SO-K under a scoped delete, and 0 for both under a wipe. Only the scoped delete passes.

A second example is the pushed-down save with rows "100.55" and "200". The present test cannot express it without a new inline string. The helper produces `'billentry': [{'material': 'M1', 'qty': 2, 'amount': 100.55}, {'material': 'M1', 'qty': 2, 'amount': 200}]` and expects two records at sequences 1 and 2.

I considered extending `pageResult` to take a row index so bill 901's second row could also be changed. But nothing in the file fixes that row's material or rate, so I could not give honest expected amounts for it. The pushed-down route only uses inputs whose results the file already states. I also left the change bill out of the delete case. Nothing here shows that delete is supported on `sm_xssalorder`, and the gap I am closing concerns whether delete is scoped, which two sales orders show fine.

The billnos differ between tests ("SO-N", "SO-T", "SO-K"), so the lookup by billno can never match a leftover bill, even if `TaxcRuns.load()` were ever to stop resetting the store. Ids assigned by the save are probably not 901. If one ever were, the delete test would fail visibly instead of passing by accident.

Finally, the header comment states what the class checks, so it has to match. "Delete removes both" becomes a statement that delete removes the deleted bill's records and pointers and leaves other bills alone. The pushed-down sentence now says such a bill gets one record per row. The change bill wording keeps saying its submit computes its own records.

@@ -1,8 +1,9 @@
 /*
  * Checks the tax work of the save, delete and submit operations. A result computed by calctax on
  * the bill form is handed to save, which creates records and pointers and replaces them on the
- * next save. Delete removes both. A pushed-down bill saved without entry ids and a change bill's
- * submit compute their own records.
+ * next save. Delete removes both for the deleted bill and leaves other bills' records alone. A
+ * pushed-down bill saved without entry ids gets one record per row, and a change bill's submit
+ * computes its own records.
  */
 package kd.bos.ext.scmc.taxc.opplugin;
 
@@ -43,6 +44,22 @@
                 + JSON.toJSONString(pageResult) + "}}");
     }
 
+    /** Saves a pushed-down bill with one row of material M1 per amount and returns the id the save assigns. */
+    private static long pushDown(String billno, String... rowAmounts) throws Exception {
+        // The botptag_of_datasource option marks the bill as pushed down. Its rows go in without
+        // entry ids, so the save assigns them.
+        StringBuilder rows = new StringBuilder();
+        for (String amount : rowAmounts) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append("{'material': 'M1', 'qty': 2, 'amount': ").append(amount).append("}");
+        }
+        TaxcRuns.step("{'operate': 'save', 'entity': 'sm_salorder', 'option': {'botptag_of_datasource': 'true'}, 'bills': [{'billno': '"
+                + billno + "', 'org': 1001, 'settlecurrency': 1, 'billentry': [" + rows + "]}]}");
+        return Store.all("sm_salorder").stream().filter(b -> billno.equals(b.getString("billno"))).findFirst().get().getLong("id");
+    }
+
     private static long pointers(long billId) {
         // Counts the pointers stored for one bill id.
         return Store.all("msbd_tradingtaxpointer").stream().filter(p -> p.getLong("bizbillid") == billId).count();
@@ -75,15 +92,28 @@
 
     @Test
     void aPushedDownBillSavedWithoutIdsGetsTheRecordsOfItsRows() throws Exception {
-        // The botptag_of_datasource option marks the bill as pushed down. The bill has no id and
-        // no entry ids, so its records must be computed for the rows the save assigns.
-        TaxcRuns.step("{'operate': 'save', 'entity': 'sm_salorder', 'option': {'botptag_of_datasource': 'true'}, 'bills': [{'billno': 'SO-N',"
-                + " 'org': 1001, 'settlecurrency': 1, 'billentry': [{'material': 'M1', 'qty': 2, 'amount': 100.55}]}]}");
+        // The bill has no id and no entry ids, so its records must be computed for the rows the
+        // save assigns.
+        long id = pushDown("SO-N", "100.55");
 
-        DynamicObject saved = Store.all("sm_salorder").stream().filter(b -> "SO-N".equals(b.getString("billno"))).findFirst().get();
         // One row of 100.55 gives 13.07, with 7.84 deductible and 5.23 not, and one pointer.
-        assertEquals("13.07/7.84/5.23", amounts(records(saved.getLong("id")).get(0)));
-        assertEquals(1, pointers(saved.getLong("id")));
+        assertEquals("13.07/7.84/5.23", amounts(records(id).get(0)));
+        assertEquals(1, pointers(id));
+    }
+
+    @Test
+    void aPushedDownBillWithTwoRowsGetsOneRecordPerRowInRowOrder() throws Exception {
+        // Both rows carry M1, so 100.55 gives 13.07 with 7.84 deductible and 200 gives 26 with
+        // 15.6 deductible. Each row has its own record under the sequence the save assigns.
+        long id = pushDown("SO-T", "100.55", "200");
+
+        List<DynamicObject> rows = records(id);
+        assertEquals(2, rows.size());
+        assertEquals("13.07/7.84/5.23", amounts(rows.get(0)));
+        assertEquals(1, rows.get(0).getInt("bizbillentryseq"));
+        assertEquals("26/15.6/10.4", amounts(rows.get(1)));
+        assertEquals(2, rows.get(1).getInt("bizbillentryseq"));
+        assertEquals(2, pointers(id));
     }
 
     @Test
@@ -98,4 +128,19 @@
         assertEquals(1, records.get(0).getInt("bizbillentryseq"));
         assertEquals(1, pointers(905));
     }
+
+    @Test
+    void deleteRemovesOnlyTheRecordsOfTheDeletedBill() throws Exception {
+        // Bill 901 and a pushed-down bill both hold records when 901 is deleted. The delete must
+        // leave the other bill's record and pointer in place.
+        save(pageResult("100.55"));
+        long other = pushDown("SO-K", "200");
+
+        TaxcRuns.step("{'operate': 'delete', 'entity': 'sm_salorder', 'bills': [901]}");
+        assertEquals(0, records(901).size());
+        assertEquals(0, pointers(901));
+        assertEquals(1, records(other).size());
+        assertEquals("26/15.6/10.4", amounts(records(other).get(0)));
+        assertEquals(1, pointers(other));
+    }
 }
